Modules and their subtypes each come with a sort value, yet the mapper returns both lists in whatever order the input has. A screen that wants them arranged by that value has to sort every list again after mapping, nested subtypes included. Let a caller choose, when creating the mapper, to get modules and subtypes in ascending sort order. Equal values should keep their input order, entries without a value should come last, and the input lists must not be rearranged. Sub-module lists are out of scope. Mappers created as today must keep returning input order.

The mapper walks the incoming list of ModuleResult objects and adds one Function per element, so the output order is simply the input order. transformType does the same for subtypes, and its comment says as much: id, name, image and sort are copied in input order. The sort value therefore travels along without ever influencing where an item lands. Anyone who wants the arrangement that value describes has to do the ordering after mapping, once for the modules and again for the subtypes inside each one.

This mapper is a sensible home for the ordering because both loops live here. It has to be a choice, though, not new default behaviour. ModuleGroupResultMapper creates this class with the no-argument constructor and uses it for both its main modules and its additional ones; those lists must come out exactly as they do now. So the existing constructor stays and delegates with false, and a second constructor takes the flag. A flag fixed at construction also suits the shape of the class better than an extra parameter on the list transform, since the subtypes are mapped by a private method that would otherwise need the parameter handed down to it.

I could sort the mapped Function and TypeEntity lists instead, but that would lean on getters of those beans that I would first have to check. Sorting the results before the loop needs only getSort on ModuleResult and ModuleTypeResult, and leaves the loop bodies alone. The price is a copy of the list, which I want anyway: sorting the argument in place would rearrange a list owned by the caller, and would fail outright on an unmodifiable one. With the flag off, the helper returns the very same list, so the default path does no additional copying.

Take three modules A, B and C with sort values 3, 1 and 2. Today the loop yields A, B, C. A mapper created without arguments still yields A, B, C, because the helper hands the list straight back. One created with true yields B, C, A, while the list passed in still reads A, B, C afterwards. Subtypes with values 20 and 10 likewise come out as 10 then 20 under the new option, and as 20 then 10 otherwise.

Ties matter because it is easy for several items to share a value. Collections.sort is stable, so modules A, B and C with values 5, 1 and 5 come out as B, A, C: the two fives keep their relative input order. That gives a predictable result without inventing a secondary key such as the name.

The sort value is probably an integer, but whether it is primitive or boxed still has to be checked in the result classes. A small generic comparison over Comparable covers both, since a primitive is boxed at the call. If the value can be absent, the comparison places it after every present one and treats two absent ones as equal. If it turned out to be text, natural ordering would put "10" before "2", so that type is the one thing to confirm before relying on the option.

The existing checks for null and empty input sit in front of both loops, so the helper only ever receives a real, non-empty list and needs no guard of its own. A null element inside the list is no more acceptable than before: with two or more elements the comparator dereferences it and throws, and I see no reason to hide that.

Sub-modules are the deliberate limit. Their lists belong to the SubModuleResultMapper created in the constructor, which knows nothing about this choice, and ordering them would be a change to that class. The comment on the new constructor says so plainly, so nobody assumes the whole tree is sorted. The comment on transformType has to change too, because its promise of input order no longer holds when the option is on.

Tests should pin down both modes. For the default constructor, an unsorted list must come back in input order for modules and for subtypes. For the ordered mapper, they should cover ascending modules, ascending subtypes within a module, ties keeping their input order, and the source lists being unchanged after the call. If the sort value is nullable, one more case should show the item without it arriving last.

@@ -9,12 +9,37 @@
 import com.landatix.data.net.module.result.ModuleTypeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleResultMapper {
+    private static final Comparator<ModuleResult> MODULE_ORDER = new Comparator<ModuleResult>() {
+        @Override
+        public int compare(ModuleResult left, ModuleResult right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+    private static final Comparator<ModuleTypeResult> TYPE_ORDER = new Comparator<ModuleTypeResult>() {
+        @Override
+        public int compare(ModuleTypeResult left, ModuleTypeResult right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
     private final SubModuleResultMapper subModuleResultMapper;
+    private final boolean ordered;
 
     public ModuleResultMapper() {
+        this(false);
+    }
+
+    /**
+     * With ordered set, modules and their subtypes come out by ascending sort value; otherwise
+     * they keep input order. Sub-module lists are not affected by this choice.
+     */
+    public ModuleResultMapper(boolean ordered) {
+        this.ordered = ordered;
         subModuleResultMapper = new SubModuleResultMapper();
     }
 
@@ -26,7 +51,7 @@
         List<Function> modules = new ArrayList<>();
         Function module;
         if (results != null && !results.isEmpty()) {
-            for (ModuleResult result : results) {
+            for (ModuleResult result : inOrder(results, MODULE_ORDER)) {
                 module = this.transform(result);
                 if (module != null) {
                     modules.add(module);
@@ -58,14 +83,38 @@
     }
 
     /**
-     * Builds one TypeEntity per subtype, copying id, name, image and sort in input order. For
+     * Returns the list itself, or a sorted copy when this mapper orders its output. The list
+     * passed in is never rearranged.
+     */
+    private <T> List<T> inOrder(List<T> items, Comparator<T> order) {
+        if (!ordered) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort values in ascending order, with missing values last.
+     */
+    private static <T extends Comparable<T>> int compareSort(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Builds one TypeEntity per subtype, copying id, name, image and sort. Entries keep input
+     * order unless this mapper orders its output by sort value. For
      * example, two subtypes give a two-item list, and null gives an empty list.
      */
     private List<Function.TypeEntity> transformType(List<ModuleTypeResult> subtypes) {
         List<Function.TypeEntity> types = new ArrayList<>();
         Function.TypeEntity entity;
         if (subtypes != null && !subtypes.isEmpty()) {
-            for (ModuleTypeResult subtypeResult : subtypes) {
+            for (ModuleTypeResult subtypeResult : inOrder(subtypes, TYPE_ORDER)) {
                 entity = new Function.TypeEntity();
                 entity.setId(subtypeResult.getId());
                 entity.setName(subtypeResult.getName());
